The trace codec tests mostly check what is present and rarely what must not happen. When extraction returns null, nothing checks that no trace id was created along the way. The inject test leaves the sw8 header unchecked, never enables SkyWalking, and checks only the B3 trace id. setUp forces the global flags off but leaves the DefaultProfilerConfig flags as whatever ran before. Each negative case should prove that nothing was created or written, SkyWalking should be covered on the outgoing side, and every test should start with all flags off.

The class checks the five trace-header formats in three ways: picking a codec for incoming headers, writing outgoing headers, and a round trip per codec. It is good at confirming that the expected value appears. It is weak at confirming that nothing else happens, and in a codec selector the unwanted side effect is the usual bug.

Take the negative extract cases first. "no known header" asserts only that extract returns null. The same holds for sw8 without the skywalking flag and for the Jaeger header once W3C is configured. Suppose a codec calls ctx.createTraceId with the values it parsed and then drops the result. Every one of these assertions still passes. A concrete case: with headers "x"/"y", an EagleEyeCodec default that created ("", "0", "", "", -1, …) and returned null would pass today. The null return value is not enough. I want each of these cases to also prove that createTraceId was never reached.

For that I will add a helper that verifies createTraceId with never(). Its matchers must accept any argument, including nulls. The stub in setUp uses anyString(), which in current Mockito does not match null. A codec that passed a null rpc id would then slip past a never() check written with anyString(). So the helper uses nullable(String.class) for the four string parameters and anyLong, anyShort and anyBoolean for the rest. nullable comes from ArgumentMatchers, which the file already imports statically, so no new import is needed. The helper is correct only after ctx's invocations have been cleared, and verifyCreated already clears them. Every negative case comes either at a point where nothing has been created yet or right after a verifyCreated.

I will not use verifyNoMoreInteractions(ctx) instead. setUp stubs ctx.getApplicationName, and codecs may well read it during extract. A blanket check would then fail for reasons that have nothing to do with creating trace ids. The narrower check states exactly the property in question.

The configured-format rule also needs a positive partner. Today, once W3C is configured, the only check is that a Jaeger header yields null. A selector that read nothing at all would also pass that. So I will add a request that carries both uber-trace-id and a traceparent while only W3C is configured. The test then asserts that the W3C values are created: trace TID, rpc id "0", span 0x00f067aa0ba902b7, flags 1, sampled. These values come from the first sniffed case in the same test, so nothing new is assumed about the codec. It also shows that the Jaeger header sitting next to it does not take over.

The same rule should hold while SkyWalking is the configured format, because the test's own comment says that once a format is configured only its header is read. Right after the sw8 case, with only the skywalking flag on, a Jaeger header should return null and create nothing. That case belongs before the test switches to W3C, while the skywalking flag is still the only one set.

Next, the inject test. The Jaeger plus W3C case rules out the EagleEye trace id and the B3 trace id but says nothing about sw8. The Zipkin case checks the trace id and a header count of four, but not the span id, and not which four headers they are. A B3 codec that wrote the trace id twice and left out the span would still pass the count. The fallback case rules out only B3. I will add a small static helper that asserts each named header is absent, with the header name in the message. Each case will then list every foreign header it must not write: the EagleEye trace id, X-B3-TraceId, uber-trace-id, the traceparent and sw8, leaving out whichever one the case itself writes.

For the B3 span I will parse X-B3-SpanId as hex and compare it with 0x1234. I will not compare an exact string. The extract test already shows that B3 span ids are read as hex ("a" gives 10), and the Zipkin round trip gets the span back as 0x1234. Parsing therefore pins the value without guessing whether the codec pads to 16 digits.

SkyWalking is the one format the inject test never enables, and it can only be turned on through the global property because setLocalFlags has no SkyWalking setter. I will add a case that sets only the global skywalking flag, injects, and checks the sw8 header. Its second '-'-separated field must equal Base64.encode(TID). That is the field layout the extract test documents (sampled, trace, segment, span, …). Standard Base64 uses no '-', so splitting is safe. The case also asserts that no B3, Jaeger or W3C headers appear. I will not claim anything about EagleEye headers there, because the round trip shows SkyWalking also carries the rpc id, parent app and baggage, and how it writes them is not something this test pins. The case first forces all globals to false so the Zipkin flag from the case before does not leak in. The fallback case after it already forces them off again.

Then setUp. It forces the five global properties to false, but it never touches DefaultProfilerConfig. tearDown resets the local flags, but only after tests of this class. If another test class leaves the jaeger or w3c local flag on, the first test here starts with that format enabled. OutcomeTraceProxy reads those flags, but the inject test sets them itself before every case, so its fallback case would not get extra headers. Extraction probably consults the same configuration, so it could fail instead. setUp should call setLocalFlags(false, false, false, false) before forcing the globals. The class header comment says that setUp forces every global flag off, so it has to be updated to say that setUp turns every flag off, local ones included.

Here is one example under both versions. Suppose a Jaeger local flag leaked in from elsewhere, and OutcomeTraceProxy always writes the fallback as well. Today the fallback case sees the EagleEye trace id, checks only that X-B3-TraceId is absent, and passes. After the change, setUp clears the leaked flag. If the proxy still wrote uber-trace-id on top of EagleEye, the new absence check would report "uber-trace-id should not be written".

Here is a second one. With only the skywalking flag configured, a request carrying "uber-trace-id: jae:5:3:0" currently has no test at all. After the change it must return null, and createTraceId must not have been called with any arguments.

Nothing that exists is loosened. Every current assertEquals, assertSame and assertNull stays, and the assertNull checks on the inject side are folded into the absence helper with the same meaning and more names. The round-trip test and the static Jaeger span test stay as they are, since the weakness is in the selection and writing paths.

@@ -4,8 +4,9 @@
  * outgoing ones, and each codec's inject-then-extract round trip. A map-backed RequestTrace holds
  * the headers, and Mockito mocks feed trace values in and capture createTraceId arguments. Format
  * flags come from DefaultProfilerConfig setters and from forced f.g.profiler.*.enable properties
- * reloaded into GlobalProfilerConfig. setUp forces every global flag off, and tearDown clears both
- * sources.
+ * reloaded into GlobalProfilerConfig. setUp turns every local flag off and forces every global flag
+ * off, so a flag left on by another test cannot leak in, and tearDown clears both sources. Negative
+ * cases also check that no trace id is created and that no foreign header is written.
  */
 package com.navercorp.pinpoint.bootstrap.plugin.arms;
 
@@ -101,6 +102,8 @@
         doAnswer(i -> bag.put(i.getArgument(0), i.getArgument(1))).when(nextId).putBaggageItem(anyString(), anyString());
         // One baggage item lets each round trip check that baggage survives.
         bag.put("k", "v");
+        // Local flags are static, so one left on by another test would otherwise decide the format.
+        setLocalFlags(false, false, false, false);
         setGlobalFlags("false");
     }
 
@@ -146,6 +149,22 @@
         clearInvocations(ctx);
     }
 
+    /**
+     * Fails if any trace id was created since ctx's calls were last cleared, whatever the arguments.
+     */
+    private void verifyNothingCreated() {
+        // nullable also matches null strings, which anyString() would let slip through.
+        verify(ctx, never()).createTraceId(nullable(String.class), nullable(String.class), nullable(String.class),
+                nullable(String.class), anyLong(), anyLong(), anyShort(), anyBoolean());
+    }
+
+    /** Fails if any of the named headers was written. */
+    private static void assertNoHeaders(MapRequestTrace rt, String... names) {
+        for (String name : names) {
+            assertNull(name + " should not be written", rt.getHeader(name));
+        }
+    }
+
     private String extractedBaggage(String key) {
         @SuppressWarnings("unchecked")
         ArgumentCaptor<Map<String, String>> captor = ArgumentCaptor.forClass(Map.class);
@@ -186,16 +205,18 @@
         assertEquals("/pay", proxy.getParentRpcName());
         assertEquals("v", extractedBaggage("k"));
 
-        // no known header: the EagleEyeCodec default finds nothing
+        // no known header: the EagleEyeCodec default finds nothing and creates nothing
         assertNull(new RequestTraceProxy(new MapRequestTrace("x", "y")).extract(ctx));
+        verifyNothingCreated();
 
         // sw8 is not sniffed; the configured flag picks its codec
         MapRequestTrace sw8 = new MapRequestTrace(SkyWalkingCodec.SW8_HEADER_KEY,
                 "1-" + Base64.encode("sky") + "--7-" + Base64.encode("cart") + "--" + Base64.encode("/pay") + "-");
         // The sw8 fields are joined by '-': sampled 1, trace, empty segment, span 7, parent app,
         // empty instance, endpoint. The trace, app and endpoint are Base64. Without the skywalking
-        // flag this header is ignored.
+        // flag this header is ignored, and no trace id is created for it.
         assertNull(new RequestTraceProxy(sw8).extract(ctx));
+        verifyNothingCreated();
         setGlobalFlag("skywalking");
         proxy = new RequestTraceProxy(sw8);
         proxy.extract(ctx);
@@ -203,11 +224,21 @@
         assertEquals("cart", proxy.getParentApplication());
         assertEquals("/pay", proxy.getParentRpcName());
 
+        // With only skywalking configured, a Jaeger header is not sniffed either.
+        assertNull(new RequestTraceProxy(new MapRequestTrace("uber-trace-id", "jae:5:3:0")).extract(ctx));
+        verifyNothingCreated();
+
         // only the W3C format configured: no other header is sniffed
         setGlobalFlags("false");
         setGlobalFlag("w3c");
-        // Once a format is configured, only its header is read, so the Jaeger header yields null.
+        // Once a format is configured, only its header is read, so the Jaeger header yields null
+        // and no trace id is created for it.
         assertNull(new RequestTraceProxy(new MapRequestTrace("uber-trace-id", "jae:5:3:0")).extract(ctx));
+        verifyNothingCreated();
+        // Next to a Jaeger header the traceparent is still read, so the W3C values are created.
+        new RequestTraceProxy(new MapRequestTrace("uber-trace-id", "jae:5:3:0",
+                W3CTraceCodec.HEADER_NAME, "00-" + TID + "-00f067aa0ba902b7-01")).extract(ctx);
+        verifyCreated(TID, "0", 0x00f067aa0ba902b7L, (short) 1, true);
     }
 
     @Test
@@ -220,23 +251,35 @@
         new OutcomeTraceProxy(rt).inject(ctx, trace, nextId);
         assertEquals(TID + ":1234:99:1", rt.getHeader("uber-trace-id"));
         assertEquals("00-" + TID + "-0000000000001234-01", rt.getHeader(W3CTraceCodec.HEADER_NAME));
-        assertNull(rt.getHeader(EagleEyeCodec.TRACE_ID_NAME));
-        assertNull(rt.getHeader("X-B3-TraceId"));
+        assertNoHeaders(rt, EagleEyeCodec.TRACE_ID_NAME, "X-B3-TraceId", SkyWalkingCodec.SW8_HEADER_KEY);
 
         setLocalFlags(false, false, false, false);
-        // The global zipkin flag alone writes B3 headers, four in all.
+        // The global zipkin flag alone writes B3 headers, four in all. The span id is the live span
+        // in hex, whatever its padding.
         setGlobalFlag("zipkin");
         rt = new MapRequestTrace();
         new OutcomeTraceProxy(rt).inject(ctx, trace, nextId);
         assertEquals(TID, rt.getHeader("X-B3-TraceId"));
+        assertEquals(0x1234L, Long.parseLong(rt.getHeader("X-B3-SpanId"), 16));
         assertEquals(4, rt.headers.size());
+        assertNoHeaders(rt, EagleEyeCodec.TRACE_ID_NAME, "uber-trace-id", W3CTraceCodec.HEADER_NAME,
+                SkyWalkingCodec.SW8_HEADER_KEY);
+
+        // The global skywalking flag alone writes sw8, whose second field is the Base64 trace id.
+        setGlobalFlags("false");
+        setGlobalFlag("skywalking");
+        rt = new MapRequestTrace();
+        new OutcomeTraceProxy(rt).inject(ctx, trace, nextId);
+        assertEquals(Base64.encode(TID), rt.getHeader(SkyWalkingCodec.SW8_HEADER_KEY).split("-")[1]);
+        assertNoHeaders(rt, "X-B3-TraceId", "uber-trace-id", W3CTraceCodec.HEADER_NAME);
 
         // With nothing enabled, EagleEye headers are written as the fallback.
         setGlobalFlags("false");
         rt = new MapRequestTrace();
         new OutcomeTraceProxy(rt).inject(ctx, trace, nextId);
         assertEquals(TID, rt.getHeader(EagleEyeCodec.TRACE_ID_NAME));
-        assertNull(rt.getHeader("X-B3-TraceId"));
+        assertNoHeaders(rt, "X-B3-TraceId", "uber-trace-id", W3CTraceCodec.HEADER_NAME,
+                SkyWalkingCodec.SW8_HEADER_KEY);
     }
 
     /**
